The log dump written by the export action holds only raw logcat output. Once the file is shared, nothing in it says which app, device, Android release or build it came from, or when it was taken. The exported document should open with a short plain-text header giving those details, followed by the log exactly as it is today.

In kind 0, `invoke` opens an output stream on the chosen document, runs `logcat -d` and hands the process input stream to `j6.a_2.t` together with the document stream, which probably copies the log across. It then waits for the process and reports success only when the exit value is 0. The stream gets nothing except the logcat bytes. A dump that is attached somewhere or read much later has no sign of its source. Logcat lines carry a time of day but no year, device or package, so a reader has to work out where the dump came from. The process already has everything needed: the package name on `context`, and the device and release details on `Build`, which the file already imports for the SDK check.

I want to write the header straight to `stream` just before the process starts. One alternative is to ask logcat for more detail through extra command flags, but that would give per-line metadata rather than a single summary. It would also depend on which flags the device's logcat accepts. Another is to write the details after the copy, but then they sit at the end of a possibly long file, where nobody looks first. Writing before `exec` also keeps the copy, the wait and the exit-code check unchanged, so the success reported through `ScreenHelpers.showResult` still means the same thing. The header is a few lines starting with `#`, each a fixed label and value: package, manufacturer and model, release with API level, build fingerprint, and the capture time from `new Date()`. A blank line follows. Encoding is explicit UTF-8 through `StandardCharsets`, so the result does not depend on the platform default charset. That needs imports for `java.nio.charset.StandardCharsets` and `java.util.Date`.

For example, a dump taken in a package named `org.example.app` on a device reporting manufacturer "Acme", model "X1", release "13" and SDK 33 now starts with "# package: org.example.app", "# device: Acme X1", "# android: 13 (API 33)", then the fingerprint and capture time lines, a blank line and the first logcat line. Today the same file starts directly with that logcat line. When the uri is null or `openOutputStream` returns null, the branch still writes nothing and returns `Unit.INSTANCE`, because the header code sits inside the `stream != null` block.

An IOException while writing the header goes down the same path as one during the copy. The inner catch passes the stream and the error to `j7.s.e`, which probably closes the stream, and the error is rethrown through `sneakyThrow`. No new failure handling is needed. The header is written before the process starts, so a failed header write never leaves a logcat child running. The default branch that restores the navigation controller is untouched.

A test should export to a document and check that the first lines match the five labels in order and that a blank line separates them from the log. It should also confirm that the success result still follows only the exit code, and that a null uri still writes nothing.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,18 @@
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                         if (stream != null) {
                             try {
+                                // A short header identifies the app, device and build the dump
+                                // came from, so a shared file can be read without further context.
+                                // It is written before logcat starts, so it always comes first.
+                                StringBuilder header = new StringBuilder();
+                                header.append("# package: ").append(context.getPackageName()).append('\n');
+                                header.append("# device: ").append(Build.MANUFACTURER).append(' ')
+                                        .append(Build.MODEL).append('\n');
+                                header.append("# android: ").append(Build.VERSION.RELEASE)
+                                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                                header.append("# build: ").append(Build.FINGERPRINT).append('\n');
+                                header.append("# captured: ").append(new Date()).append("\n\n");
+                                stream.write(header.toString().getBytes(StandardCharsets.UTF_8));
                                 Process process = Runtime.getRuntime().exec("logcat -d");
                                 InputStream inputStream = process.getInputStream();
                                 // The output is drained before waiting, so the child process
